The chat entry status icon can only be re-coloured by binding the whole chat entry again. When the theme changes, for example switching between day and night, the screen needs the original entry just to re-tint the icon. Without it, the icon keeps the colour of the old theme. The view should remember what it was last bound to and re-apply the right colour for a new theme on its own. If a caller has set an explicit colour, a theme refresh must not overwrite it. Today's binding and explicit-colour calls must keep working exactly as they do now.

Today the view has two entry points. `bindState` takes a `Theming`, a `ChatEntry` and the fab flag. It asks `AppUtils.getMessageStatus` for the status and reads the action type from it. It picks a colour with a switch: `colorPalette.colorError` for `NOT_SENT`, `disabledIcon` for everything else, both resolved with `theming.isNight`. Then it hands everything to `updateStatus`. `updateStatus` tints the icon one of two ways depending on the fab flag, sets the icon resource for the action type, and shows or hides the view.

Nothing about the binding is kept. The colour is a plain int, already resolved for one night mode. A `Theming` with a different `isNight` means nothing to the view unless the caller calls `bindState` again with the original `ChatEntry`.

That is the gap. A theme change has to be threaded all the way back to the entry, only to re-tint one small icon. The status itself has not changed; only the colour depends on the theme. So the view should remember the `MessageStatus` and the fab flag from the last `bindState`. Given a new `Theming`, it can then recompute the colour itself.

One alternative is to remember the `ChatEntry` and re-run `bindState`. I don't want that. It would hold a model object in the view, and it would re-query the status, which is not what a theme refresh is about. Remembering the resolved colour int would also be useless, because the int no longer knows which palette entry it came from. The `MessageStatus` enum is small, immutable and exactly what the colour switch needs.

To share the colour choice, I'll move the switch into a private static `resolveStatusColor(Theming, MessageStatus)`. It keeps the same two branches, the same `isNight` read and the same comment, which stays true. Both `bindState` and the new `refreshTheme(Theming)` will call it. The switch now returns from each case instead of assigning a local. With a `default` label present, the method cannot fall off the end, so it compiles. A null status still throws on the `getActionType()` call, as it does today.

The delicate part is `updateStatus`. Callers use it directly with an explicit colour. One caller first calls `bindState` on a bubble's status view and then calls `updateStatus` with its own action type and `disabledIcon.resolve(isNight)`. If the view still remembered the status from `bindState`, a later refresh would quietly bring back the status-derived colour and action type, undoing that override.

So the public `updateStatus` will clear the remembered status and then delegate to a private `applyStatus`, which holds today's body unchanged. `bindState` will call `applyStatus` directly, after storing the status and flag, so its own binding is not wiped. What `updateStatus` draws stays exactly the same. The only new effect is that it forgets the bound status, and its javadoc will say so. The class header comment currently says `updateStatus` does the tinting after `bindState`. I'll reword it to describe the shared apply step and the refresh.

`refreshTheme` returns a boolean. If nothing is remembered, it returns false and leaves the view alone. That covers a view that was never bound and one last set through `updateStatus`. Otherwise it re-applies the stored status's action type with the freshly resolved colour and the stored fab flag, and returns true. The return value lets a screen fall back to a full rebind when it needs to.

Calling `getActionType()` again on a stored enum gives the same result as at bind time. If the action type is null, the refresh just hides the view again, exactly as the original bind did.

Two examples. A `NOT_SENT` entry bound under a day theme gets `colorError.resolve(false)` both now and after the change. Today, moving to night leaves that day colour until someone finds the entry again. With the new lines, `refreshTheme` with a night `Theming` gives `colorError.resolve(true)`, through the same tint path chosen by the stored fab flag. In the second example, the callback binds an entry and then calls `updateStatus` with `disabledIcon.resolve(isNight)`. The icon looks the same as today, and a later `refreshTheme` returns false and keeps the caller's colour and icon.

Tests should pin down three things. First, after `bindState` with a `NOT_SENT` entry, refreshing with a night theme tints with the night error colour and keeps the fab or non-fab tint path. Second, refreshing before any bind returns false and changes nothing. Third, `bindState` followed by `updateStatus` makes refresh return false. A regression check should also confirm that `bindState` still produces the same colour for a non-`NOT_SENT` status as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a single status icon for a chat entry, or hides itself when there is no status action.
- * bindState derives a MessageStatus and a tint color from the entry and the theme. updateStatus
- * then tints the icon, picks its image from the action type and sets the view's visibility.
+ * bindState derives a MessageStatus and a tint color from the entry and the theme, and remembers
+ * the status so refreshTheme can re-tint the icon for a new theme without the entry. Both tint the
+ * icon, pick its image from the action type and set the view's visibility the way updateStatus does.
  */
 package app.callavo.ui.view;
 
@@ -37,6 +38,11 @@
 
 
 	public final SingleViewBinding binding;
+
+	/** Status from the last bindState call; null when unbound or after a direct updateStatus call. */
+	private MessageStatus boundStatus;
+
+	private boolean boundForFabElevation;
 	static {
 		DEFAULT_STATUS = 0;
 	}
@@ -63,9 +69,15 @@
 	/**
 	 * A null actionType leaves the icon untouched and only hides the view. Otherwise
 	 * forFabElevation chooses ImageTint.apply over TintHelper.applyTint, and then the icon
-	 * resource for the action type is set.
+	 * resource for the action type is set. Calling this directly forgets the status remembered by
+	 * bindState, so a later refreshTheme does not replace the explicit action type and color.
 	 */
 	public final void updateStatus(ActionType actionType, int color, boolean forFabElevation) {
+		boundStatus = null;
+		applyStatus(actionType, color, forFabElevation);
+	}
+
+	private void applyStatus(ActionType actionType, int color, boolean forFabElevation) {
 		if (actionType != null) {
 			SingleViewBinding rvh = this.binding;
 			if (forFabElevation) {
@@ -85,21 +97,35 @@
 
 
 	public final void bindState(Theming theming, ChatEntry chatEntry, boolean forFabElevation) {
-		int color;
 		MessageStatus messageStatus = AppUtils.getMessageStatus(chatEntry);
-		ActionType actionType = messageStatus.getActionType();
+		boundStatus = messageStatus;
+		boundForFabElevation = forFabElevation;
+		applyStatus(messageStatus.getActionType(), resolveStatusColor(theming, messageStatus), forFabElevation);
+	}
+
+	/**
+	 * Re-tints the icon for the given theme using the status remembered by the last bindState
+	 * call. Returns false and leaves the view untouched when nothing is remembered.
+	 */
+	public final boolean refreshTheme(Theming theming) {
+		MessageStatus messageStatus = boundStatus;
+		if (messageStatus == null) {
+			return false;
+		}
+		applyStatus(messageStatus.getActionType(), resolveStatusColor(theming, messageStatus), boundForFabElevation);
+		return true;
+	}
+
+	private static int resolveStatusColor(Theming theming, MessageStatus messageStatus) {
 		boolean isNight = theming.isNight;
 		// Only NOT_SENT gets the palette's error color; every other status uses the disabled icon
 		// color. Both are resolved for the current night mode, so NOT_SENT at night yields
 		// colorError.resolve(true).
 		switch (messageStatus) {
 			case NOT_SENT:
-				color = theming.colorPalette.colorError.resolve(isNight);
-				break;
+				return theming.colorPalette.colorError.resolve(isNight);
 			default:
-				color = theming.disabledIcon.resolve(isNight);
-				break;
+				return theming.disabledIcon.resolve(isNight);
 		}
-		updateStatus(actionType, color, forFabElevation);
 	}
 }
